The cached-song task spells its fixed values inline. The request path sits in a local string named as if it were a format and is rewritten when a box URL is found. The uid and name of the a-cappella entry sit as bare literals inside the JSON parsing, mixed with the entry's construction. That makes the parser and the URL builder harder to read, and it hides values that other code probably needs to recognise. I want these values named once, the first-page entry built in one clear place, and the URL choice expressed directly. Requests, responses and parsed lists must stay exactly the same.

The task does two separate jobs, and literals clutter both. When the request's start offset is 0, praseJson builds the a-cappella entry inline. It creates a SongsEntity, sets uid to "ffffffffffffffffffffff0", sets songName to "清唱" and sets singerName to "", all in the middle of the parsing method, with a comment explaining why. The meaningful values sit as anonymous literals among the assignments. A reader who only wants to know what the first page holds has to read through object construction to find out. getApiMethodName has a similar problem. It declares a local called boxCacheVodFormat that holds the command path, "family/command/getCachedVodList", not a format. If the BoxIpController lookup produced a non-empty requestUrl, it reassigns that local to the concatenation, and then it returns the local. The variable means "path" on one branch and "full URL" on the other.

The idiom I want instead is named constants plus a small factory. The command path becomes CACHED_VOD_LIST_PATH, and the two fixed values of the entry become A_CAPPELLA_UID and A_CAPPELLA_NAME. All three sit next to TAG as private static finals. A private static createACappellaEntry returns the fully populated SongsEntity, and praseJson only says result.add(createACappellaEntry()) under the same start == 0 check. The explanatory comment moves into the factory's doc comment, where it describes the code it sits on. The URL choice becomes a guard: if requestUrl is empty, return the path; otherwise return requestUrl + CACHED_VOD_LIST_PATH. No local is reassigned.

I considered keeping the local and only renaming it, but a rename still leaves a variable whose meaning changes halfway through. The early return states both outcomes directly. A single ternary also works, but the line grows long next to the two-line comment about the missing separator. The comment stays above the guard, because it is still true: the looked-up URL goes directly before the path, and an empty or null lookup leaves the bare path. I also considered making the uid constant public, because other screens probably compare uids to detect the a-cappella row. That would widen the class's surface without need, though, so the constants stay private for now. Widening them later stays compatible.

The cast to LoadMoreRequest stays where it is inside praseJson. The class header explains that the cast holds because every constructor takes a GetCachedVodListRequest. Moving it into a helper would make that sentence false and wouldn't read any better. The start == 0 condition is untouched, so only the first page gets the entry.

Take a first-page reply whose items.list holds two objects with uids. Today result contains the entry with uid "ffffffffffffffffffffff0", songName "清唱" and empty singerName, followed by the two parsed songs. Afterwards it contains the same three entries in the same order, because the factory sets exactly the same three fields on a fresh SongsEntity and adds it at the same point. The parsing loop and the early return for a missing items object are not touched.

For the URL, suppose device info is null. currentBoxId stays empty, requestUrl stays null, and today boxCacheVodFormat is returned unchanged as "family/command/getCachedVodList". The new guard sees an empty requestUrl and returns CACHED_VOD_LIST_PATH, the same string. If the lookup yields some prefix P, today's result is P followed immediately by "family/command/getCachedVodList". The new code returns requestUrl + CACHED_VOD_LIST_PATH, the same concatenation with no separator added. TextUtils.isEmpty treats null and "" alike in both versions, so the branch taken for each lookup result is unchanged.

Nothing outside the class changes. GetCachedVodListRequest, its constructor and the four task constructors keep their signatures. The activity that builds a request from a deviceId and starts the task with itself as listener compiles and behaves as before. No server protocol or stored data is involved: the path string and the entry's uid are byte-for-byte the same.

A test should pin down three things. praseJson with start 0 and an empty list must return exactly one entry with the fixed uid, the name "清唱" and an empty singer. The same reply with a non-zero start must return an empty list. getApiMethodName must return the bare path when no box URL is available, and the prefix joined directly to the path when one is. Those assertions would pass against the current code too, which is the point of a purely idiomatic change.

@@ -27,6 +27,11 @@
 public class GetCachedVodListTask extends LoadMoreRefreshTask<SongsEntity> {
     public static final String TAG = "GetCachedVodListTask";
 
+    private static final String CACHED_VOD_LIST_PATH = "family/command/getCachedVodList";
+    // Fixed values of the a-cappella entry that leads the first page.
+    private static final String A_CAPPELLA_UID = "ffffffffffffffffffffff0";
+    private static final String A_CAPPELLA_NAME = "清唱";
+
     public GetCachedVodListTask(Context context, GetCachedVodListRequest request) {
         super(context, request);
     }
@@ -50,13 +55,7 @@
         ArrayList<SongsEntity> result = new ArrayList<>();
         // the first page starts with a fixed a-cappella entry
         if (((LoadMoreRequest) request).start == 0) {
-            SongsEntity songsEntity = new SongsEntity();
-            // The entry is built here with a fixed uid and an empty singer name and needs no
-            // server data.
-            songsEntity.uid = "ffffffffffffffffffffff0";
-            songsEntity.songName = "清唱";
-            songsEntity.singerName = "";
-            result.add(songsEntity);
+            result.add(createACappellaEntry());
         }
 
         JSONObject items = jsonObject.optJSONObject("items");
@@ -80,6 +79,18 @@
         return result;
     }
 
+    /**
+     * Builds the a-cappella entry with a fixed uid and an empty singer name; it needs no
+     * server data.
+     */
+    private static SongsEntity createACappellaEntry() {
+        SongsEntity songsEntity = new SongsEntity();
+        songsEntity.uid = A_CAPPELLA_UID;
+        songsEntity.songName = A_CAPPELLA_NAME;
+        songsEntity.singerName = "";
+        return songsEntity;
+    }
+
     @Override
     protected String getApiMethodName() {
 
@@ -94,15 +105,12 @@
             requestUrl = BoxIpController.getBoxRequestUrl(currentBoxId);
         }
 
-        String boxCacheVodFormat = "family/command/getCachedVodList";
-
         // A looked-up URL is put directly before the path with no separator added; an empty or
         // null lookup leaves the bare path.
-        if (!TextUtils.isEmpty(requestUrl)) {
-            boxCacheVodFormat = requestUrl + boxCacheVodFormat;
+        if (TextUtils.isEmpty(requestUrl)) {
+            return CACHED_VOD_LIST_PATH;
         }
-
-        return boxCacheVodFormat;
+        return requestUrl + CACHED_VOD_LIST_PATH;
     }
 
     /**
